A backup can fail outright just because a recording was deleted while it was running. Each recording folder's files are listed and filtered first, then packed one after another. A take deleted or moved in that window, for example while a long earlier take is still being compressed, is still counted and handed to the entry writer, which then has nothing to open. A file that is gone by the time its turn comes should simply be left out of the archive and out of the reported totals. The rest of the backup should complete. Scores and thumbs should follow the same rule, so the totals only ever describe files that were actually packed.

Today each recording directory is listed with listFiles, and every entry that passes isFile is collected into a list. Only afterwards does a second loop walk that list. For each file it bumps retryCounter, adds recordingFile.length() to longCounter, and calls BackupRestorer.writeZipEntry. The isFile check therefore reflects the moment the folder was listed, not the moment the file is opened. Recordings are the biggest files in the library, so the gap between listing a folder and reaching its last take can be long. The user can delete or re-record a take in the meantime.

Take a folder recordings/take1 holding a.m4a at 5,000,000 bytes and b.m4a at 3000 bytes, where b.m4a is deleted while a.m4a is being compressed. Under the present lines, b.m4a is already in the list. At its turn retryCounter goes to 2, and File.length() on a missing file returns 0, so nothing is added. writeZipEntry is then asked to pack a path that no longer exists. That probably throws and takes the whole backup down through the catch that closes the zip. At best it leaves an empty entry that was counted. With the change, b.m4a fails the fresh check and is skipped. The job goes on and reports 5,000,000 bytes and 1 file for that folder.

Scores and thumbs are close to right already, since they call isFile on each file as the loop reaches it. They still read the length and bump the counters before the write, as a separate sequence from the recordings. I want a single place that does the final check, the length read, the write and the counting. That way all three folder sections behave the same. I plan a small private static helper next to sneakyThrow. It takes the zip stream, the file, the entry name and the two Ref holders. If the file is not a regular file at that moment, it returns. Otherwise it reads the length, writes the entry, and only then adds one file and that length to the totals.

Counting after the write instead of before changes nothing a caller sees. If writeZipEntry throws, the exception still escapes and the counters are discarded with it. The isFile check inside the helper also still does the filtering the loops did: subfolders inside scores and thumbs, and subfolders inside a recording directory, are skipped. The comment saying only regular files directly inside are taken stays true. So does the comment on retryCounter counting files written.

I am deliberately not catching an exception from writeZipEntry and carrying on. That method probably puts the next zip entry before or while opening the source. Swallowing a failure halfway could leave a truncated or empty entry in the archive, which is worse than a clean failure. Rechecking just before the call narrows the window to a moment rather than to the whole time spent on earlier files. A file that vanishes in that last instant still fails the backup loudly, which is acceptable.

The database and its sidecars stay as they are. The database is written right after its exists check. The sidecars are tested for existence and length directly before their own write, so they have no stale listing to worry about. The recording directories themselves are also filtered up front, but a directory deleted later makes its listFiles return null, which the existing null check already skips. The ArrayList and Iterator used for that directory list remain. Only the per-file list goes away, since the helper now decides per entry.

Entry names do not change. Scores are still prefixed with scores/, thumbs with thumbs/, and recordings with recordings/, the directory name and a slash. The caller still gets an ExportResult with bytes first and file count second, and the example in the trailing comment still holds.

A test should build a recordings directory with two files and delete the second from within the write of the first. It should assert that the archive has one entry and the result reports one file with the first file's length. Another should leave a subdirectory inside scores and confirm it is neither packed nor counted. An empty or missing folder should still add nothing.

@@ -95,27 +95,19 @@
             File[] scoreFiles = new File(context.getFilesDir(), "scores").listFiles();
             if (scoreFiles != null) {
                 for (File scoreFile : scoreFiles) {
-                    if (scoreFile.isFile()) {
-                        retryCounter.element++;
-                        longCounter.element += scoreFile.length();
-                        // The entry name keeps the folder prefix, e.g. a score file a.pdf becomes
-                        // scores/a.pdf.
-                        StringBuilder sb = new StringBuilder("scores/");
-                        sb.append(scoreFile.getName());
-                        BackupRestorer.writeZipEntry(backup, zipStream, scoreFile, sb.toString());
-                    }
+                    // The entry name keeps the folder prefix, e.g. a score file a.pdf becomes
+                    // scores/a.pdf.
+                    StringBuilder sb = new StringBuilder("scores/");
+                    sb.append(scoreFile.getName());
+                    packIfStillFile(backup, zipStream, scoreFile, sb.toString(), retryCounter, longCounter);
                 }
             }
             File[] thumbFiles = new File(context.getFilesDir(), "thumbs").listFiles();
             if (thumbFiles != null) {
                 for (File thumbFile : thumbFiles) {
-                    if (thumbFile.isFile()) {
-                        retryCounter.element++;
-                        longCounter.element += thumbFile.length();
-                        StringBuilder thumbPath = new StringBuilder("thumbs/");
-                        thumbPath.append(thumbFile.getName());
-                        BackupRestorer.writeZipEntry(backup, zipStream, thumbFile, thumbPath.toString());
-                    }
+                    StringBuilder thumbPath = new StringBuilder("thumbs/");
+                    thumbPath.append(thumbFile.getName());
+                    packIfStillFile(backup, zipStream, thumbFile, thumbPath.toString(), retryCounter, longCounter);
                 }
             }
             File[] recordingEntries = new File(context.getFilesDir(), "recordings").listFiles();
@@ -131,22 +123,14 @@
                     File recordingDir = (File) it.next();
                     File[] recordingDirEntries = recordingDir.listFiles();
                     if (recordingDirEntries != null) {
-                        ArrayList recordingFiles = new ArrayList();
-                        for (File recordingEntry : recordingDirEntries) {
-                            if (recordingEntry.isFile()) {
-                                recordingFiles.add(recordingEntry);
-                            }
-                        }
-                        Iterator it2 = recordingFiles.iterator();
-                        while (it2.hasNext()) {
-                            File recordingFile = (File) it2.next();
-                            retryCounter.element++;
-                            longCounter.element += recordingFile.length();
+                        // Each entry is checked on its own turn rather than when the folder is
+                        // listed, so a take deleted while earlier ones are packed is skipped.
+                        for (File recordingFile : recordingDirEntries) {
                             StringBuilder recordingPath = new StringBuilder("recordings/");
                             recordingPath.append(recordingDir.getName());
                             recordingPath.append("/");
                             recordingPath.append(recordingFile.getName());
-                            BackupRestorer.writeZipEntry(backup, zipStream, recordingFile, recordingPath.toString());
+                            packIfStillFile(backup, zipStream, recordingFile, recordingPath.toString(), retryCounter, longCounter);
                         }
                     }
                 }
@@ -171,6 +155,20 @@
         return new ExportResult(longCounter.element, retryCounter.element);
     }
 
+    // Packs one file from a folder listing and adds it to the totals. The listing can be stale by
+    // the time the file's turn comes, so the file is checked again just before it is opened; one
+    // that has been deleted, or is not a regular file, is left out of the archive and out of both
+    // counts. The length is read before writing and only added once the entry is written.
+    private static void packIfStillFile(BackupRestorer backup, ZipOutputStream zipStream, File file, String entryName, Ref.IntRef fileCount, Ref.LongRef byteCount) {
+        if (!file.isFile()) {
+            return;
+        }
+        long length = file.length();
+        BackupRestorer.writeZipEntry(backup, zipStream, file, entryName);
+        fileCount.element++;
+        byteCount.element += length;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
